A line produced by textSubstring holds its characters directly instead of inside words, and much of Line then treats that text as if it were absent. getWidth and the two last-character position helpers skip such characters, numberOfCharsInLine and widthOfCharAt do not count them, their highlights are not painted, taking a substring of the result loses them, and removing the first or last character leaves them in place. Line should treat a character held directly exactly as it treats a one-character word in all these operations, so that cut text measures, paints and trims correctly. Lines made of words, spaces, newlines and graphics must behave as they do now.

The starting point is textSubstring. When it meets a Word it walks the word's characters and adds each selected one to the new line by itself, and the comment there says so: each character is added on its own, not the Word. The line it builds is therefore a list of bare Character contents mixed with spaces and newlines. That is a legitimate list, since addLineContent accepts it, but most of the class is written as though text can only arrive inside a Word.

The measuring side shows it first. getXPosOfLastCharacter scans from the end for a Word or a Graphics and ignores anything else. If it finds neither, it falls back to the x of the first content. getWidth subtracts the line's own x from that, so a line of bare characters that starts at the line's x reports a width of zero however much text it holds. getXPosOfLastCharacterBidi repeats the same scan and has the same blind spot.

Take two bare characters, a at x 0 and b at x 5, each 5 wide, in a line at x 0. Today the scan finds nothing, the fallback gives 0, and getWidth is 0. Once a bare character counts as visible content, the scan stops at b, whose right edge is 10, and getWidth is 10. That is what the same two letters would give if they sat inside one Word.

Counting goes wrong in a similar way. numberOfCharsInLine steps its offset for spaces and newlines and adds a Word's size, but a bare character matches neither branch. For the same two-letter line the answer today is 0, and it should be 2. A mixed line is worse, because the answer looks plausible: the word "ab", a space and a bare c gives 2 today, where 4 is right. The xlsx cell text rendering subtracts one from this count to get an index, so a zero there turns into minus one.

widthOfCharAt has to agree with that count, because an index derived from one is naturally passed to the other. Today it skips bare characters, so in the two-letter line index 1 runs past the end and yields -Double.MAX_VALUE instead of 5. With a bare a, a space and a bare b, index 0 currently lands on the space. Afterwards index 0 is a, index 1 is the space and index 2 is b.

For that method I put bare characters in the branch that already serves spaces and newlines: compare the offset with the index, return lc.width on a match, otherwise step by one. A single content with its own width is exactly what that branch handles. It also means a negative index never matches a bare character, so such an index does not begin to fail on these contents.

One option is to make textSubstring wrap its output in Word objects, so that the rest of the class needs no change. I decide against it. Building a Word from loose characters depends on how Word derives its position, width and font, and callers that walk the returned line may already rely on finding single characters. Teaching Line to read the lists it already creates leaves the shape of the result alone.

The main trap is the type test. SpaceCharacter and NewLineCharacter may well be subclasses of Character, and a plain instanceof Character would then treat trailing spaces as visible text, which would widen every ordinary line that ends in spaces. So the test lives in one private helper, isStandaloneCharacter, which excludes both explicitly. It is correct whichever way the hierarchy runs. If any other content type extends Character, it will be treated as text as well, and that still has to be checked.

A second helper, charactersOf, gives the characters a content contributes: a Word's own list, a one-element list for a bare character, and an empty list for everything else. It returns the Word's list itself without copying, so ordinary text costs no extra allocation. The counting, highlighting and substring loops can then share one body for both forms of text, and this is why List and Collections need importing.

In drawHighlights, only a Word reaches the loop that tracks highlight runs by character, so a highlighted bare character never opens or extends a run there. I let bare characters into that same loop. A run can then continue across neighbouring characters under the existing rule, which compares Color objects by identity. I keep the explicit condition on the branch so that spaces and other contents still go where they go today, and I leave the run logic itself alone.

textSubstring needs the same care with its own input. Applied to a line that came from an earlier call, it passes over every bare character and does not even advance the offset, so later spaces are numbered wrongly too. Looping over charactersOf fixes both. The bounds for characters stay inclusive at both ends and those for spaces keep their exclusive end, since callers probably depend on the present numbering. A graphic contributes an empty list, so it is still neither counted nor selected.

The removal methods handle a space by dropping it from the list and a Word by shortening it or dropping it. A bare character falls between the two and stays, so a caller trimming text one character at a time makes no progress on it. It belongs with the space: it is one content, and removing it means removing that entry. In both methods this joins the existing space condition, and the Word branches stay as they are.

The two position helpers contain identical backward scans. Adding the third kind of content to each copy invites them to drift apart, so I move the scan into lastVisibleContent and let both call it. Each keeps its own treatment of an empty list and of a list with nothing visible in it. The comments on getWidth and on the counting methods speak of words and graphics only, so they need rewording to stay true.

Tests should cut a line and check that the result has the width, count and per-index widths of the equivalent word, with trailing spaces still left out of getWidth. A second cut from the result should return the expected letters, and removing from either end should shorten the list by one. One highlighted bare character should produce a rectangle. Lines of words with trailing spaces and a graphic should be pinned at their present values, because they guard the exclusion in the type test.

@@ -18,6 +18,8 @@
 import com.quanelix.office.officex.helper.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Line extends OnScreen {
     /**
@@ -338,16 +340,16 @@
         return lineContent.isEmpty();
     }
 	/**
-	 * Width of the content up to the end of the last word or graphic.
+	 * Width of the content up to the end of the last word, standalone character or graphic.
      *
      * (non-Javadoc)
 	 * @see com.quanelix.office.officex.layout.OnScreen#getWidth()
 	 */
 	@Override
 	public float getWidth() {
-        // Measures to the right edge of the last Word or Graphics, so trailing spaces and newlines
-        // add nothing; with neither present it measures to the first content's x, and an empty
-        // line gives minus the line's x.
+        // Measures to the right edge of the last Word, standalone character or Graphics, so
+        // trailing spaces and newlines add nothing; with none of them present it measures to the
+        // first content's x, and an empty line gives minus the line's x.
         return getXPosOfLastCharacter(lineContent) - getPosition().getX();
 	}
 
@@ -495,9 +497,9 @@
 		Color color = null;
 		Point linePos = null;
 		for(LineContent lineContent: lineContent){
-			if(lineContent instanceof Word){
-				Word word = (Word)lineContent;
-				for(Character ch : word.getCharacters()){
+			// A character held directly in the line is painted like a one-character word.
+			if(lineContent instanceof Word || isStandaloneCharacter(lineContent)){
+				for(Character ch : charactersOf(lineContent)){
 					// Colors are compared with ==, so a run continues only while each piece
 					// carries the same Color object.
 					if(ch.getHighlightColor() == color && color != null){
@@ -600,18 +602,9 @@
 
 
 	public static float getXPosOfLastCharacter(ArrayList<LineContent> lcs) {
-        //Return the X position plus the  last Word or Image in lc's position.
-        LineContent last = null;
-        // Scans from the end for the last Word or Graphics, passing over spaces and newlines after
-        // it.
-        for (int i = lcs.size() - 1; i >= 0; i--) {
-            LineContent lc = lcs.get(i);
-            if (lc instanceof Word || lc instanceof Graphics) {
-                last = lc;
-                break;
-            }
-        }
-        // With no Word or Graphics the first content's x is returned; an empty list gives 0.
+        //Return the X position plus the width of the last Word, standalone character or Image.
+        LineContent last = lastVisibleContent(lcs);
+        // With nothing visible the first content's x is returned; an empty list gives 0.
         if (last == null) {
             if (lcs.isEmpty()) {
                 return 0f;
@@ -625,19 +618,12 @@
 
 
 	public static float getXPosOfLastCharacterBidi(ArrayList<LineContent> lcs) {
-        //Return the X position minus the  last Word or Image in lc's position.
+        //Return the X position minus the width of the last Word, standalone character or Image.
 
         if (lcs.isEmpty())
             return 0f;
 
-        LineContent last = null;
-        for (int i = lcs.size() - 1; i >= 0; i--) {
-            LineContent lc = lcs.get(i);
-            if (lc instanceof Word || lc instanceof Graphics) {
-                last = lc;
-                break;
-            }
-        }
+        LineContent last = lastVisibleContent(lcs);
         if (last == null) {
           return lcs.get(0).getPosition().getX();
 
@@ -648,17 +634,53 @@
         }
     }
 
+    /**
+     * Finds the last Word, standalone character or Graphics, passing over spaces and newlines
+     * after it; null when the list has none of them.
+     */
+    private static LineContent lastVisibleContent(ArrayList<LineContent> lcs) {
+        for (int i = lcs.size() - 1; i >= 0; i--) {
+            LineContent lc = lcs.get(i);
+            if (lc instanceof Word || lc instanceof Graphics || isStandaloneCharacter(lc))
+                return lc;
+        }
+        return null;
+    }
+
+    /**
+     * True for a character held directly in the list, as textSubstring adds them, instead of
+     * inside a Word. Spaces and newlines are excluded because they have their own handling.
+     */
+    private static boolean isStandaloneCharacter(LineContent lc) {
+        return lc instanceof Character
+                && !(lc instanceof SpaceCharacter)
+                && !(lc instanceof NewLineCharacter);
+    }
+
+    /**
+     * The characters of a Word (its own list, not a copy), or the standalone character itself.
+     * Spaces, newlines and graphics give an empty list.
+     */
+    private static List<Character> charactersOf(LineContent lc) {
+        if (lc instanceof Word)
+            return ((Word) lc).getCharacters();
+        if (isStandaloneCharacter(lc))
+            return Collections.singletonList((Character) lc);
+        return Collections.emptyList();
+    }
+
     public int numberOfCharsInLine() {
         int charOffset = 0;
         int prevCount = 0;
-        // The result is the count at the end of the last Word, so trailing spaces and newlines are
-        // left out. Example: word "ab", space, word "c", two spaces gives 4; no Word gives 0.
+        // The result is the count at the end of the last Word or standalone character, so trailing
+        // spaces and newlines are left out. Example: word "ab", space, word "c", two spaces gives
+        // 4; a line without either gives 0.
         for (LineContent lc : lineContent) {
             if ((lc instanceof NewLineCharacter) || (lc instanceof SpaceCharacter)) {
                 charOffset++;
             }
-            else if (lc instanceof Word) {
-                charOffset += ((Word) lc).getCharacters().size();
+            else if (lc instanceof Word || isStandaloneCharacter(lc)) {
+                charOffset += charactersOf(lc).size();
                 prevCount = charOffset;
             }
 
@@ -667,14 +689,16 @@
     }
 
     /**
-     * Same counting, 0-based: a space or newline returns its own width, an index inside a Word
-     * returns that character's width, and an index past the end returns -Double.MAX_VALUE.
+     * Same counting, 0-based: a space, newline or standalone character returns its own width, an
+     * index inside a Word returns that character's width, and an index past the end returns
+     * -Double.MAX_VALUE.
      */
     public double widthOfCharAt(int idx) {
         int charOffset = 0;
 
         for (LineContent lc : lineContent) {
-            if (lc instanceof NewLineCharacter || (lc instanceof SpaceCharacter)) {
+            if (lc instanceof NewLineCharacter || (lc instanceof SpaceCharacter)
+                    || isStandaloneCharacter(lc)) {
                 if (charOffset == idx)
                     return lc.width;
                 charOffset++;
@@ -704,9 +728,10 @@
                 charOffset++;
                 if (charOffset  >= idx1  && (charOffset < idx2))
                     shiftBack.addLineContent(lc);
-            } else if (lc instanceof Word) {
-                // Words are split: each character is added on its own, not the Word.
-                for (Character c : ((Word) lc).getCharacters()) {
+            } else {
+                // Words are split: each character is added on its own, not the Word. Characters
+                // already on their own follow the same bounds; a graphic contributes none.
+                for (Character c : charactersOf(lc)) {
                     charOffset++;
                     if (  charOffset >= idx1 &&   charOffset <= idx2)
                         shiftBack.addLineContent(c);
@@ -743,7 +768,7 @@
             lc = lineContent.get(lineContent.size() - 1);
         }
 
-        if (lc instanceof SpaceCharacter) {
+        if (lc instanceof SpaceCharacter || isStandaloneCharacter(lc)) {
             lineContent.remove(lineContent.size() - 1);
         } else if (lc instanceof Word) {
             // A one-character Word leaves the list, a longer one loses a character through
@@ -767,7 +792,7 @@
                 lc = lineContent.get(0);
             }
 
-            if (lc instanceof SpaceCharacter) {
+            if (lc instanceof SpaceCharacter || isStandaloneCharacter(lc)) {
                 lineContent.remove(0);
             } else if (lc instanceof Word) {
                 // A one-character Word is removed from the list and also has its character
